When saving a user setting fails with an IOException, the preferences store logs it and returns exactly as it does after a successful save. A caller storing a login, a push token, favorites, a watchlist, the notification switch or the selected currency, or clearing everything, therefore can't tell that nothing was saved, and can't retry or tell the user. Each of these calls should tell its caller whether the save went through. Failures should still be logged as they are today and must not start throwing, and callers that don't care about the outcome should keep working as they are.

Every setter in this store has the same shape: call userPreferences.b inside a try, catch IOException, write a log line, and fall off the end of the function. None of them declares a return type, so each returns Unit whichever branch ran. The failure is known for a moment inside the catch and then exists only as a log entry, which no calling code can act on.

That matters because of what these functions store. LoginViewModel holds this store, and so does AuthInterceptor, which is an Authenticator. If a login view model calls saveLogin and the write fails, it probably moves on as though the login were kept, and the user may find out at the next start that it was not. clearPreferences is the same problem in reverse: a caller that believes the settings are gone may be wrong. I still have to check how each caller uses these functions, but the gap itself is plain from the setters.

Take saveToken("abc") when userPreferences.b throws an IOException. Today the catch logs "Failed to update user preferences" and the call returns Unit. When the same call succeeds, it also returns Unit, so the two outcomes look identical from outside. With the new lines the failing call logs the same message and returns false, and the successful one returns true.

The smallest thing that closes the gap is a Boolean result. I turn each try into an expression that the function returns, with true as its last value after the update and false as the last value of the catch. There is only one kind of failure caught here, and the exception is already logged with its stack trace, so a richer result type would carry little that a caller could use. A yes or no is enough to decide on a retry or a message.

I considered letting the IOException propagate instead. That would inform callers too, but any caller that relies on these functions swallowing it would start to fail, possibly by crashing a coroutine, and every call would need its own catch. Exposing failures as a separate stream is another possibility, since the class already works with flows, but a stream does not say which call failed without extra bookkeeping. The answer belongs to the call that asked for the save.

I also thought about pulling the repeated try and catch into one shared helper. It is tempting with seven near-identical bodies, but the log tags are not uniform: mergeFavorites and saveWatchlist use "ZalbeLiaPreferences" while the others use "ZalbeliaPreferences". A helper would either need a tag parameter or silently change what someone filters on. That cleanup is a separate matter, so I keep each body in place and leave its tag and message alone.

mergeFavorites needs a little more thought because it does two things inside its try: it reads the first value for field 7 and then runs the update. An IOException from either step reaches the same catch, so false covers a failed read as well as a failed write. That is right for the caller, since in both cases the favorites were not merged. The merge result itself does not change: with a current list of [x, a] and merged ids [a, b], the update still receives [x, a, b], and the function now returns true afterwards. If every given id is already stored, the update still runs and the answer is still true, because the result reports success and not whether anything new was added.

Only IOException becomes false. Anything else, including the cancellation of the surrounding coroutine, still leaves the function as an exception, and the comment in clearPreferences that says so remains correct. I don't want to widen the catch to make the Boolean look complete, because swallowing cancellation would be a worse fault than the one I am fixing. The meaning of true is equally modest: userPreferences.b returned without throwing. Whether that means the data is already on disk depends on userPreferences, so the comments speak of an IOException and don't promise more.

Existing Kotlin callers that use these functions as plain statements compile as before, since an unused Boolean is simply dropped. One form that could object is an expression-bodied function declared to return Unit that forwards directly to a setter; I think that is unlikely here, but a full build will settle it. Names and parameters stay the same, and the way SingletonComponentImpl constructs the store with a single argument is not affected.

The comment at the top says that each setter logs the exception and returns normally, which would now be misleading, so it has to state the two results. I also give each setter a short description of what false means for it. For clearPreferences that is worth spelling out, because there false means the old settings may still be stored, which is the case a logout path would care about.

A test should use a fake userPreferences whose b either runs its block or throws an IOException. For each of the seven setters it should pin true in the first case and false, with no exception escaping, in the second. For mergeFavorites it should add a case where the read throws the IOException, expecting false and no update. One more case should throw something else, such as an IllegalStateException, and expect it to reach the caller, so that nobody later broadens the catch without noticing.

@@ -1,8 +1,9 @@
 /*
  * Saves user settings through userPreferences. Every setter passes userPreferences.b a block that
  * hands its argument and the block's parameter it to one update helper. Each setter catches only
- * IOException, logs it and returns normally. dataFlow and mergeFavorites both wrap
- * userPreferences.a() in PreferenceFieldFlow, with field numbers 12 and 7.
+ * IOException, logs it and returns false; when nothing is thrown it returns true. dataFlow and
+ * mergeFavorites both wrap userPreferences.a() in PreferenceFieldFlow, with field numbers 12
+ * and 7.
  */
 package app.preferences
 
@@ -23,30 +24,44 @@
      */
     val dataFlow = PreferenceFieldFlow(userPreferences.a(), 12)
 
-    suspend fun clearPreferences() {
-        try {
+    /**
+     * Resets the stored settings. Returns false if that failed with an IOException, in which case
+     * the old settings may still be stored.
+     */
+    suspend fun clearPreferences(): Boolean {
+        return try {
             userPreferences.b {
                 resetSettingsUpdate(it)
             }
+            true
         } catch (e: IOException) {
             // Any exception other than IOException propagates to the caller.
             Log.e("ZalbeliaPreferences", "Failed to update user preferences", e)
+            false
         }
     }
 
-    suspend fun saveToken(token: String) {
-        try {
+    /**
+     * Saves the push token. Returns false if that failed with an IOException, so the caller can
+     * try again.
+     */
+    suspend fun saveToken(token: String): Boolean {
+        return try {
             userPreferences.b {
                 setFcmTokenUpdate(token, it)
             }
+            true
         } catch (e: IOException) {
             Log.e("ZalbeliaPreferences", "Failed to update user preferences", e)
+            false
         }
     }
 
     // Adds the given ids to the stored ones, keeping order and dropping duplicates.
-    suspend fun mergeFavorites(favorites: List<String>) {
-        try {
+    // Returns false if reading the stored ids or saving the merged ones failed with an IOException.
+    // Returns true otherwise, even if every given id was stored already.
+    suspend fun mergeFavorites(favorites: List<String>): Boolean {
+        return try {
             // Takes only the first value emitted for field 7; a null value is treated as an empty
             // list.
             val currentId: List<String> =
@@ -60,52 +75,75 @@
                 // merged ones: current [x, a] and merged [a, b] give [x, a, b].
                 addInboxIdsUpdate((it.inboxIdList as List<String>).union(favoriteIds).toList(), it)
             }
+            true
         } catch (e: IOException) {
             Log.e("ZalbeLiaPreferences", "Failed to update user preferences", e)
+            false
         }
     }
 
-    suspend fun saveLogin(login: Login) {
-        try {
+    /**
+     * Saves the login. Returns false if that failed with an IOException, in which case the login
+     * should not be relied on to be stored.
+     */
+    suspend fun saveLogin(login: Login): Boolean {
+        return try {
             userPreferences.b {
                 setLoginTokenUpdate(login, it)
             }
+            true
         } catch (e: IOException) {
             Log.e("ZalbeliaPreferences", "Failed to update user preferences", e)
+            false
         }
     }
 
-    suspend fun saveWatchlist(watchlist: List<String>) {
-        try {
+    /**
+     * Saves the watchlist. Returns false if that failed with an IOException.
+     */
+    suspend fun saveWatchlist(watchlist: List<String>): Boolean {
+        return try {
             userPreferences.b {
                 // toList copies the watchlist, so later changes to a mutable source list do not
                 // reach the update.
                 addPaymentGatewaysUpdate(watchlist.toList(), it)
             }
+            true
         } catch (e: IOException) {
             Log.e("ZalbeLiaPreferences", "Failed to update user preferences", e)
+            false
         }
     }
 
-    suspend fun setNotificationsEnabled(enabled: Boolean) {
-        try {
+    /**
+     * Saves the notification switch. Returns false if that failed with an IOException.
+     */
+    suspend fun setNotificationsEnabled(enabled: Boolean): Boolean {
+        return try {
             userPreferences.b {
                 setBooleanValueUpdate(
                     enabled, it
                 )
             }
+            true
         } catch (e: IOException) {
             Log.e("ZalbeliaPreferences", "Failed to update user preferences", e)
+            false
         }
     }
 
-    suspend fun saveSelectedCurrency(currency: String) {
-        try {
+    /**
+     * Saves the selected currency. Returns false if that failed with an IOException.
+     */
+    suspend fun saveSelectedCurrency(currency: String): Boolean {
+        return try {
             userPreferences.b {
                 setUserIdUpdate(currency, it)
             }
+            true
         } catch (e: IOException) {
             Log.e("ZalbeliaPreferences", "Failed to update user preferences", e)
+            false
         }
     }
 }
